The jank sampling parameters factory accepts any Provider for its context, but get() only works when that provider happens to be an InstanceFactory. Every other provider, such as a scoped or computed one, is accepted by the constructor and then fails with a ClassCastException the first time a flag is read, whichever flag was selected. Any provider that supplies a Context should work for every selector, the default one included. Results for bindings that already pass an InstanceFactory must stay as they are, and the comments should describe the requirement that really applies.

The constructor takes a plain Provider and stores it without looking at it. That is a promise to the caller that any provider of a Context is acceptable. The get() method does not keep the promise: each branch casts contextProvider to InstanceFactory and reads the instance field out of it. The declared type says one thing and the body demands another, and nothing at compile time points out the difference.

The cause is that the branches reach past the interface into one implementation. A provider exists to be asked for its value through get(), and InstanceFactory is just the simplest kind, one that wraps an object already in hand. Reading its field directly saves a trivial method call, and the price is that every other implementation is shut out. The field comment even records this as a rule, so the limitation is documented, but a documented ClassCastException is still a poor answer to a legal argument.

The failure also arrives late. Construction succeeds with an unsuitable provider, and the exception only shows up when some consumer asks for a flag, which can be far from the wiring that caused it. The message would name two provider classes and say nothing about flags or contexts. Someone who changes how the context is bound, for instance by giving it a scope, would see this in code they never touched.

Take selector 14 with an InstanceFactory wrapping an application context. Today the cast succeeds, the instance field yields that context, and the result is networkSamplingParameters for it. With the branch asking contextProvider.get() instead, InstanceFactory hands back the same wrapped object, so NetworkFeature receives the same argument and the caller receives the same flag value.

Now take selector 14 with a DoubleCheck around a context binding. Today the cast to InstanceFactory throws ClassCastException before NetworkFeature is consulted at all. Afterwards the provider is asked, DoubleCheck computes or returns its stored context, and networkSamplingParameters is read for it. Selector 42 behaves the same way through the default branch: it throws today with that provider, and afterwards it returns setPidAndTimestampFromFlightRecorderDirectly for the context.

One alternative is to check the provider's type in the constructor and reject anything but an InstanceFactory. That would move the failure closer to its cause, but it would turn an accidental restriction into a deliberate one, and nothing in the accessors calls for it. They need a Context and have no interest in how it was obtained. Narrowing the constructor parameter to InstanceFactory has the same drawback, and it could also stop existing callers from compiling if they hold the value as a Provider.

Another option is to keep the cast as a fast path and call get() only for other types. That leaves two ways of doing one thing in each branch, for a saving that is almost certainly too small to matter beside a flag lookup. Asking the interface covers both cases with a single expression, and the dependency on InstanceFactory goes away entirely, including its import.

I also consider fetching the context once ahead of the switch, since every branch begins with the same step. It would give the same results. I prefer to leave each case complete in itself, as it is now, and to correct only the expression that is wrong. The control flow, the mapping from selector to flag and the order of work inside a branch then all stay put, and the behaviour is easy to compare case by case. Folding the repetition away can be weighed separately as a tidy-up.

The cast to Context has to remain, because the provider is held as a raw type and its get() returns Object. So a ClassCastException is still possible, but only when the provider supplies something that is not a Context. That is a genuine wiring mistake and deserves to fail. A null from the provider is passed on to the accessor, just as a null in the instance field would be today, so I add no new rule there.

There is one consequence for providers that begin to work. The provider is asked on each get() call, so an unscoped binding may produce a new Context each time, and an exception thrown while producing it comes straight through to whoever asked for the flag. Both are the normal behaviour of a provider, and storing the context here would sit badly with the header's statement that no result is stored. I want the comments to say so, because neither point could arise while only a wrapped instance was accepted.

Several comments become false or incomplete once this is done. The field comment must stop insisting on an InstanceFactory and state the real requirement. The header speaks of the context held by the provider, which fits only a wrapped instance, so it should speak of a context being supplied. The constructor comment can usefully add that the provider is not consulted during construction, and the one on get() can give the order in which the provider and the feature are consulted.

A test should pin down that a provider other than InstanceFactory works for every selector from 0 to 19 and for at least one value that falls to the default, since a single branch left with the old cast would be easy to miss. A small hand-written Provider that returns a known context and counts its calls is enough: one get() on the factory should ask it exactly once, and constructing the factory should not ask it at all. A second case with an InstanceFactory should confirm that the wrapped context still reaches the accessor. A provider that returns a string should still end in ClassCastException, which fixes the boundary between what is now accepted and what remains an error.

@@ -1,8 +1,9 @@
 /*
  * Serves one flag value per instance through Dagger's Factory interface. The integer given at
- * construction picks which flag get() reads, and the Context held by the provider is passed to
- * that flag's accessor. Each get() call looks up the feature object and reads the flag again, and
- * this class stores no result. One class covers twenty-one flags across the jank, crash, app-exit,
+ * construction picks which flag get() reads, and the Context supplied by the provider is passed to
+ * that flag's accessor. Each get() call asks the provider for the Context, looks up the feature
+ * object and reads the flag again, and this class stores neither the Context nor the result.
+ * One class covers twenty-one flags across the jank, crash, app-exit,
  * trace, memory, network and flight-recorder features.
  */
 package com.google.android.libraries.performance.primes.flags.impl;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import googledata.experiments.mobile.primes_android.features.AppExitFeature;
@@ -32,15 +32,17 @@
      */
     private final int switching_field;
     /**
-     * This must be an InstanceFactory, because each branch casts it to that type and reads its
-     * instance field directly instead of calling get(). Any other Provider makes get() throw
+     * Supplies the Context that is passed to the flag's accessor. Any Provider of a Context will
+     * do. It is asked once per get() call, so an unscoped provider may supply a different Context
+     * each time. A provider that supplies something other than a Context makes get() throw
      * ClassCastException.
      */
     private final Provider contextProvider;
 
     /**
      * The provider comes first and the selector second. Passing the wrong selector does not fail;
-     * it quietly returns a different flag.
+     * it quietly returns a different flag. The provider is only stored here and is not asked for
+     * its Context until get() runs.
      */
     public PhenotypeFlagsModule_JankSamplingParametersFactory(Provider contextProvider, int i) {
         this.switching_field = i;
@@ -51,78 +53,81 @@
      * The return type is Object, so callers cast the result to the flag's own type. For example,
      * an instance built with selector 14 returns networkSamplingParameters for the context, while
      * one built with 42 returns the flight-recorder flag.
+     *
+     * The provider is asked for the Context before the feature object is looked up, and an
+     * exception thrown by the provider reaches the caller unchanged.
      */
     public final Object get() {
         Context context;
         int i = this.switching_field;
         switch (i) {
             case 0:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return JankFeature.INSTANCE.get().jankSamplingParameters(context);
             case 1:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return JankFeature.INSTANCE.get().jankPerfettoConfigurations(context);
             case 2:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return CrashFeature.INSTANCE.get().maxActiveTraceCollectionForCrashes(context);
             case 3:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return AppExitFeature.INSTANCE.get().maxAgeOfCollectedTraceDiagnosticSeconds(context);
             case 4:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return AppExitFeature.INSTANCE.get().maxAgeOfTraceSnapshotSeconds(context);
             case 5:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return AppExitFeature.INSTANCE.get().maxAnrStackLengthAfterCompression(context);
             case 6:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return AppExitFeature.INSTANCE.get().maxAnrStackLength(context);
             case 7:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return AppExitFeature.INSTANCE.get().maxApplicationExitInfoNativeCrashNumStackFrames(context);
             case 8:
                 // Selectors are not grouped by feature: TracesDataSourceFeature is read at 8 to 11
                 // and again at 15 and 16. A selector's feature therefore can't be inferred from
                 // its neighbours.
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceBytesForCapture(context);
             case 9:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceBytesForUpload(context);
             case 10:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceCountForCapture(context);
             case 11:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return TracesDataSourceFeature.INSTANCE.get().maxTraceCountForUpload(context);
             case 12:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return MemoryFeature.INSTANCE.get().memoizeConfigsProvider(context);
             case 13:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return MemoryFeature.INSTANCE.get().memorySamplingParameters(context);
             case 14:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return NetworkFeature.INSTANCE.get().networkSamplingParameters(context);
             case 15:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return TracesDataSourceFeature.INSTANCE.get().periodicCollectionInitialDelayMs(context);
             case 16:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return TracesDataSourceFeature.INSTANCE.get().periodicCollectionPeriodMs(context);
             case 17:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return MemoryFeature.INSTANCE.get().periodicMemoryCollectionPeriodMs(context);
             case 18:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return MemoryFeature.INSTANCE.get().readCorrectProcStatus(context);
             case 19:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return CrashFeature.INSTANCE.get().recordingTimeouts(context);
             // This branch catches every selector outside 0 to 19. An out-of-range value never
             // throws here; it returns setPidAndTimestampFromFlightRecorderDirectly.
             default:
-                context = (Context) ((InstanceFactory) this.contextProvider).instance;
+                context = (Context) this.contextProvider.get();
                 return FlightRecorderFeature.INSTANCE.get().setPidAndTimestampFromFlightRecorderDirectly(context);
         }
     }
